The old-price label in the second-hand grid loses its own text styling. Whenever a cell is bound, the label's paint flags are overwritten with a fixed set: plain anti-aliasing for sold-out items, and anti-aliasing plus strikethrough otherwise. Any other flag the label had when inflated is dropped, on the very first bind and every bind after, in both columns. Color and size are saved and restored, so this one property is the odd one out. The label should keep its inflated flags and differ only in whether strikethrough is on.

The old-price view in each half of a row does double duty. For a normal item it shows the original price struck through. For a sold-out item, state "08", it shows the sold-out text at 12sp in color d, with no strikethrough. Because rows are recycled, the holder saves the inflated text colors and text size once, at inflation, and the normal branch puts them back with setTextColor and setTextSize in COMPLEX_UNIT_PX.

The paint flags get different treatment. Both branches call getPaint().setFlags with a literal value. The sold-out branch passes Paint.ANTI_ALIAS_FLAG, and the normal branch passes Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. setFlags replaces the whole flag word, so every other bit the label started with is lost. That includes bits the framework sets for text paints and any bit the layout's attributes produced. This happens on the first bind of a fresh row, not only after recycling, since the normal branch runs for every non-sold-out item. The existing comment even notes that setFlags replaces every flag, but it only reasons about the strikethrough bit.

The cause is an asymmetry in what the holder remembers. Color and size are captured as inflated values. The flags never are, so there is nothing to restore them from, and the code rebuilds them from constants instead. The fix follows the pattern already in the holder. I capture the label's inflated paint flags next to LoldPriceColors/LoldPriceSize and RoldPriceColors/RoldPriceSize, in two new int fields. Each branch then derives its flags from the saved value. Sold-out uses the saved flags with anti-aliasing forced on and strikethrough masked off. Normal uses the saved flags with strikethrough and anti-aliasing forced on. Every flag the current code sets stays set in the same case, so anti-aliasing and the strikethrough behaviour do not change. Only the extra bits survive.

I also switch from getPaint().setFlags to TextView.setPaintFlags. Mutating the paint directly does not tell the view anything changed. Today it only shows up because setTextColor and setTextSize run in the same bind (right after it in the normal branch, right before it in the sold-out branch) and trigger the redraw. setPaintFlags compares the old and new flags and invalidates and relayouts by itself, so correctness no longer depends on the order of neighbouring calls.

Another option the code suggests is to toggle only the strikethrough bit on the current flags, with getPaintFlags() | STRIKE or & ~STRIKE. That would also keep the other bits. I prefer deriving from the inflated snapshot because it matches how color and size are handled: each bind sets the label to a known state computed from the inflation-time value. It does not depend on whatever the previous item left behind. If some other code ever touched the paint, the snapshot still gives a clean start.

Here is an example with inflated flags of ANTI_ALIAS (1) plus FAKE_BOLD (32) plus DEV_KERN (256), which might happen if the layout asks for bold on a font that only has a regular face. That is 289. Today a normal item sets the flags to 17, and the fake bold and kerning vanish on the first bind. A sold-out item sets them to 1. With the new lines, the normal item gets 289 | 16 | 1 = 305, which is the same look plus the strikethrough. The sold-out item gets (289 | 1) & ~16 = 289, which is exactly the inflated look. For a label inflated with just 1, the results are 17 and 1, identical to today.

Edge cases. If the layout itself turned on strikethrough, the sold-out branch still clears it, because the mask is applied after the snapshot. That keeps the sold-out text free of strikethrough as intended. The snapshot is taken right after findViewById and before any bind, so it holds inflated values only. The holder is created once per row view, so the snapshot is never taken from a recycled, already-styled label. The hidden-right case of an odd last row does not touch the flags at all, so it needs nothing. When the right half becomes visible again on a later bind, it goes through the same two branches.

Both columns need the same treatment, and nothing outside the old-price label changes. Prices, discount visibility, favor icons, click handling, getItem and getCount are untouched. No caller notices anything except the label's rendering. The comments also need mending: the capture comments say only color and size are saved, the holder's field comment describes the captured styling, and the normal-branch comment talks about setFlags replacing every flag. All three should describe the flags being saved and re-derived.

A test should inflate a row whose old-price label has a non-default flag, such as fake bold. It should then bind a normal item, a sold-out item and a normal item again into the same convertView. After each bind, it checks getPaintFlags on the label for both columns. Expected results: strikethrough set, then cleared, then set again, with the extra flag and anti-aliasing present every time.

The change stays within the holder, the inflation block and the two styling branches, and these are the only places the flags are read or written.

@@ -129,10 +129,12 @@
 
 			holder.LfavorBtn = (ImageButton) convertView.findViewById(R.id.secondhand_fragment_child_item3_LfavorBtn);
 			holder.LoldPriceTv = (TextView) convertView.findViewById(R.id.secondhand_fragment_child_item3_LoldPriceTv);
-			// Saves the inflated old-price color and size so a recycled row can get them back
-			// after the sold-out styling has overwritten them.
+			// Saves the inflated old-price color, size and paint flags so a recycled row can get
+			// them back after the sold-out styling has overwritten them. The flags are kept as
+			// inflated; each bind only decides whether strikethrough is added or masked off.
 			holder.LoldPriceColors = holder.LoldPriceTv.getTextColors();
 			holder.LoldPriceSize = holder.LoldPriceTv.getTextSize();
+			holder.LoldPriceFlags = holder.LoldPriceTv.getPaintFlags();
 			holder.LsalesOffTv = (TextView) convertView.findViewById(R.id.secondhand_fragment_child_item3_LsalesOffTv);
 
 			holder.RfavorBtn = (ImageButton) convertView.findViewById(R.id.secondhand_fragment_child_item3_RfavorBtn);
@@ -140,6 +142,7 @@
 			holder.RoldPriceColors = holder.RoldPriceTv.getTextColors();
 			// The right side saves the same styling as the left, for the same restore.
 			holder.RoldPriceSize = holder.RoldPriceTv.getTextSize();
+			holder.RoldPriceFlags = holder.RoldPriceTv.getPaintFlags();
 			holder.RsalesOffTv = (TextView) convertView.findViewById(R.id.secondhand_fragment_child_item3_RsalesOffTv);
 			
 			// Square goods images with a side of half of (getPhoneWidth minus 100), passed through
@@ -229,13 +232,15 @@
 				holder.RoldPriceTv.setText("已售罄");
 				holder.RoldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
 				holder.RoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				holder.RoldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				// Starts from the inflated flags, so only strikethrough is dropped and every other
+				// flag the label was inflated with stays.
+				holder.RoldPriceTv.setPaintFlags((holder.RoldPriceFlags | Paint.ANTI_ALIAS_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.RsalesOffTv.setVisibility(View.GONE);
 			} else {
-				// setFlags replaces every paint flag, so strikethrough is set again here after a
-				// sold-out bind cleared it. The size was saved in pixels, so it is restored with
-				// COMPLEX_UNIT_PX.
-				holder.RoldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				// The flags are rebuilt from the inflated ones with strikethrough added, so a row
+				// that showed a sold-out item gets its strikethrough back without losing the other
+				// flags. The size was saved in pixels, so it is restored with COMPLEX_UNIT_PX.
+				holder.RoldPriceTv.setPaintFlags(holder.RoldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				holder.RoldPriceTv.setTextColor(holder.RoldPriceColors);
 				holder.RoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.RoldPriceSize);
 				holder.PriceRight.setVisibility(View.VISIBLE);
@@ -312,10 +317,12 @@
 			holder.LoldPriceTv.setText("已售罄");
 			holder.LoldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
 			holder.LoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			holder.LoldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			// Same as the right half: the inflated flags minus strikethrough.
+			holder.LoldPriceTv.setPaintFlags((holder.LoldPriceFlags | Paint.ANTI_ALIAS_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.LsalesOffTv.setVisibility(View.GONE);
 		} else {
-			holder.LoldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Same as the right half: the inflated flags plus strikethrough.
+			holder.LoldPriceTv.setPaintFlags(holder.LoldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.LoldPriceTv.setTextColor(holder.LoldPriceColors);
 			holder.LoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.LoldPriceSize);
 			holder.PriceLeft.setVisibility(View.VISIBLE);
@@ -412,13 +419,16 @@
 		public TextView RoldPriceTv;
 		public TextView RsalesOffTv;
 		/**
-		 * The inflated old-price styling, captured once per row view and restored for items that
-		 * are not sold out.
+		 * The inflated old-price styling (colors, size and paint flags), captured once per row
+		 * view and restored for items that are not sold out; sold-out items also start from the
+		 * saved flags, with strikethrough masked off.
 		 */
 		public ColorStateList LoldPriceColors;
 		public float LoldPriceSize;
+		public int LoldPriceFlags;
 		public ColorStateList RoldPriceColors;
 		public float RoldPriceSize;
+		public int RoldPriceFlags;
 	}
 
 	/**
